The gear count accepts any matching stack in any armor slot. A helmet forced into the boots slot, the same piece copied into several slots, or gloves placed in an armor slot all count. That can report a full set that isn't really worn. Only pieces in their proper slot should count.

Both countAetheriteGear and countBerserkerGear walk the stacks from m_6168_ and add one for every stack that passes isAetheriteGear or isBerserkerGear. Those predicates only check the item type and material. They never check which armor slot the stack is in. Slot placement is normally enforced by the game, but commands, dispensers or other mods can put stacks anywhere. So four copies of the same helmet, one in each armor slot, pass as four pieces. A GlovesItem stuck in an armor slot also counts. When require_gloves is on, such gloves can be counted once from the armor slots and again from Curios.

Take four aetherite helmets, one in each armor slot, with require_gloves off. Today countAetheriteGear gives 4 and fullAetheriteGear is true. It should give 1 and false. With require_gloves on and real aetherite gloves in a Curios slot, today's count is 5. It should be 2.

I add one check shared by both count loops. A stack from the armor slots counts only if it is an ArmorItem and it is the very stack that m_6844_ returns for the armor's own slot, m_40402_. I compare by identity, not by matching item and tag. That way a duplicate of a correctly placed piece, sitting in some other slot, is still rejected. I leave isAetheriteGear and isBerserkerGear alone because they answer "is this stack of that material", and other code may use them for that. The slot rule belongs to counting what is worn. Gloves still count only through the Curios lookup, which is where they are meant to be. I add no new import, because the equipment slot is passed straight from m_40402_ into m_6844_.

Correctly worn sets are unaffected. A player with four aetherite pieces in their proper slots still counts 4, or 5 with gloves in Curios when require_gloves is on, so existing expectations hold. A test should pin down three cases. First, a helmet copied into every armor slot counts 1. Second, gloves in an armor slot add nothing. Third, a normal four-piece set still counts 4. The identity comparison probably holds for players and mobs, since their armor slot storage is the same list that m_6168_ walks. That is still worth checking against an armor stand.

@@ -38,7 +38,8 @@
     public static int countAetheriteGear(LivingEntity livingEntity){
         int count = 0;
         for (ItemStack itemStack : livingEntity.m_6168_()) {
-            if(isAetheriteGear(itemStack)){
+            // A matching stack only counts when it sits in the armor slot it is made for.
+            if(isAetheriteGear(itemStack) && isWornInOwnSlot(livingEntity, itemStack)){
                 count++;
             }
         }
@@ -52,10 +53,17 @@
         return count;
     }
 
+    // Stacks forced into the wrong armor slot, such as a helmet in the boots slot, a copy of a
+    // piece already worn elsewhere, or gloves placed in an armor slot, are not counted. Gloves
+    // only count through the Curios lookup.
+    public static boolean isWornInOwnSlot(LivingEntity livingEntity, ItemStack itemStack){
+        return itemStack.m_41720_() instanceof ArmorItem armor && livingEntity.m_6844_(armor.m_40402_()) == itemStack;
+    }
+
     public static int countBerserkerGear(LivingEntity livingEntity){
         int count = 0;
         for (ItemStack itemStack : livingEntity.m_6168_()) {
-            if(isBerserkerGear(itemStack)){
+            if(isBerserkerGear(itemStack) && isWornInOwnSlot(livingEntity, itemStack)){
                 count++;
             }
         }
